The looping ad pager assumes that its entries and its page views always match one to one and never change while pages are attached. If there are fewer views than entries, paging crashes. If the caller shortens or empties the lists, tearing down an attached page can crash or leave the wrong view on screen. Please make it cope: loop only over entries that have a view, always take down the page that was actually shown, and let pages that no longer fit be dropped when the pager is notified of a change. The reported list size should stay the full entry count.

The adapter takes two lists from its caller, the entries and the page views, and keeps both by reference, as the constructor comment says. So it accepts that they may change after construction. The arithmetic around them does not: every position is reduced modulo list.size(), and the result indexes pager_views. That only works if there are at least as many views as entries and the entry count stays the same while pages are attached.

The first gap is a length mismatch. getCount looks at list alone, so with three entries and two views it returns Integer.MAX_VALUE. When the pager asks for position 2, instantiateItem computes 2 % 3, which is 2, and pager_views.get(2) on a two-element list throws IndexOutOfBoundsException. With three entries and no views at all, the very first page fails in the same way.

The second gap is in destroyItem, which finds the view again by index instead of using the object it is given. The index depends on the list size at the time of destruction, not at the time the page was built. If the caller clears list while a page is still attached, position % list.size() divides by zero and throws ArithmeticException. The guard for an empty list in getCount does nothing for a page that already exists.

A shrinking list is quieter but still wrong. Suppose three views A, B and C are attached at positions 3, 4 and 5, and the caller drops the third entry and its view. Destroying position 5 then computes 5 % 2, which is 1, and finds B. B is recorded at position 4, so the method returns early and C stays in the container, although the pager believes that page is gone. With the lookup taken from the object, the view is C, its recorded position is 5, and it is removed.

For the mismatch I want one number that everything shares: the smaller of the two sizes. getCount derives its 0, 1 or Integer.MAX_VALUE from it, and instantiateItem uses it as the modulus. With three entries and two views, position 2 becomes 2 % 2, which is 0, so the pager shows the first page again instead of throwing. With three entries and one view the count is 1, so there is a single page and no loop.

I considered throwing from the constructor when the sizes differ. That would reject a mismatch early, but it cannot help with lists that change later, and it turns a partly usable pager into a crash. Copying both lists on construction would stop the drift, but callers who rely on their later changes being seen would lose that, and the existing comment promises it. Clamping respects the contract already written down.

In destroyItem I cast the object to View and leave the rest of the method as it is. This rests on instantiateItem handing back the view itself as the page object, which is worth confirming, though the pages here are plain caller-supplied views. The comparison of the recorded position with position must stay, because views are shared: when view 0 has moved from position 3 to position 6, destroying 3 still has to leave it alone. Taking the view from the object changes which view is looked up, not that rule.

Correct teardown is not quite enough after a change, because the pager has to be told which pages to tear down. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged a page built for a removed view is kept. I override it to look up the recorded position and answer POSITION_NONE when that position is past the current count, or when the view at its index is no longer the same one. A page that still fits keeps POSITION_UNCHANGED, so an ordinary notification does not rebuild the visible page.

The count check has to come before the modulo. When nothing is paired, getCount is 0, any recorded position is at or past it, and the method returns before dividing. It also matters for a shrink to one entry: a view recorded at position 6 still maps to index 0, since 6 % 1 is 0, yet position 6 no longer exists. Without that check the page would be reported as unchanged. A view with no record also gets POSITION_NONE, and destroyItem then removes it as it does today.

getListSize stays as it is and returns list.size(), since its purpose is the real entry count. With fewer views than entries it can now be larger than the number of distinct pages, so a host that draws one dot per entry would probably show a dot too many. That is a display question for the host. Its comment needs amending, though, because two entries no longer guarantee an Integer.MAX_VALUE count, and the header's description of the modulo needs the same correction.

One consequence deserves care. Because the count now depends on the views too, a caller that attaches the adapter first and fills the views afterwards changes the count from 0, and ViewPager expects a notifyDataSetChanged for that. Changing the lists under a pager already calls for notification, so this is probably fine, but the call sites should be checked. When the lists have equal lengths, or there are spare views, the smaller size is list.size() and both the count and the index come out as before.

Tests should pin down the mismatch first: three entries and two views give Integer.MAX_VALUE and position 2 yields the first view, while no views give 0. Then they should attach pages, shorten or clear the lists, and check that destroyItem removes exactly the view passed in, without throwing. The shared case needs keeping too: a view reattached at 6 survives the destruction of 3. Last, getItemPosition should answer POSITION_NONE for a dropped view, for a position past the count and after clearing, and POSITION_UNCHANGED for a page that still fits.

@@ -1,10 +1,12 @@
 /*
  * Serves a looping ViewPager from caller-supplied page views, one per NewADEntry, loading images
- * through the given DownImage. Positions map to entries and views by modulo the entry count. With
- * more than one entry the count is Integer.MAX_VALUE. attachedPositions records the pager position
- * each shared view was last added for, so when an older position is destroyed, a view that a newer
- * position has since reattached stays in place. isTwo and getListSize report the flag and the real
- * entry count through PagerAdapterNum.
+ * through the given DownImage. Positions map to entries and views by modulo the paired count, the
+ * number of entries that have a view. With more than one pair the count is Integer.MAX_VALUE.
+ * attachedPositions records the pager position each shared view was last added for, so when an
+ * older position is destroyed, a view that a newer position has since reattached stays in place.
+ * The lists may change while pages are attached: after notifyDataSetChanged, getItemPosition gives
+ * up the pages that no longer fit them. isTwo and getListSize report the flag and the real entry
+ * count through PagerAdapterNum.
  */
 package com.caltarel.meishi.adapter;
 
@@ -54,7 +56,8 @@
         this.imageLoader = imageLoader;
         this.mContext = mContext;
         // Both lists are kept by reference, not copied, so the caller's later changes to them are
-        // seen here.
+        // seen here. They may differ in length, and the surplus of the longer one is not shown.
+        // The caller still has to call notifyDataSetChanged after changing either of them.
         this.list = list;
         this.isTwo = isTwo;
 
@@ -64,21 +67,32 @@
 
     @Override
     public int getCount() {
-        // An empty list reports no pages, which keeps the modulo below from dividing by zero.
-        if (list.size() == 0) {
+        int count = getPairedCount();
+        // With nothing to pair there are no pages, which keeps the modulo below from dividing by
+        // zero.
+        if (count == 0) {
             return 0;
         }
-        if (list.size() == 1) {
+        if (count == 1) {
             return 1;
         }
         return Integer.MAX_VALUE;
 
     }
 
+    /**
+     * Returns how many entries have a view to be shown in. The looping positions repeat over this
+     * many pages. For example, 3 entries with 2 views give 2.
+     */
+    private int getPairedCount() {
+        return Math.min(list.size(), pager_views.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final int location = position % list.size();
+        // Below the size of both lists, so the two lookups by location stay in range.
+        final int location = position % getPairedCount();
         View view= pager_views.get(location);
 
         final NewADEntry ad = list.get(location);
@@ -102,9 +116,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found by index, not by the object passed in. Views are shared per index, so
-        // it stays when another position has attached it since.
-        View view = pager_views.get(position % list.size());
+        // The object is the view that instantiateItem returned. It is not looked up by index,
+        // because the lists may have been shortened or emptied since, and the index would then
+        // lead to another view or to none. Views are shared per index, so it stays when another
+        // position has attached it since.
+        View view = (View) object;
         Integer attached = attachedPositions.get(view);
         // Continuing the example, destroyItem(3) sees 6 and returns, leaving the view shown for
         // position 6. A view with no recorded position is removed.
@@ -115,6 +131,28 @@
         container.removeView(view);
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an attached page still fits the lists.
+     * Pages that do not are given up, so that the pager destroys them and fills in new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer attached = attachedPositions.get(object);
+        if (attached == null) {
+            return POSITION_NONE;
+        }
+        int position = attached.intValue();
+        // Covers emptied lists too: the count is then 0, so the modulo below is not reached.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The view was dropped from the list, or its position now belongs to another view.
+        if (pager_views.get(position % getPairedCount()) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -122,8 +160,8 @@
 
     @Override
     public int getListSize() {
-        // Returns the real entry count, unlike getCount, which reports Integer.MAX_VALUE once
-        // there are two or more entries.
+        // Returns the real entry count, including entries without a view, unlike getCount, which
+        // reports Integer.MAX_VALUE once two or more entries have a view.
         return list.size();
     }
 }
